When two class-path entries share a file name but live in different folders, for example two `util.jar` files from different modules, only one symlink is created and the other entry is silently dropped. Which one survives is arbitrary, because the entries go through an unordered set. jdeps then analyses an incomplete class path. Every distinct class-path entry should get its own link in the symlink directory, and the links should be created in the order the class path lists them, so the result is complete and repeatable.

Right now `copyJars` splits the class path, maps each entry to a `File` and collects the files with `Collectors.toSet()`. Every file gets a link named after `currentJar.getName()` inside the freshly cleaned `cp_symlinks` directory. If a link of that name already exists, checked with `LinkOption.NOFOLLOW_LINKS`, the entry is skipped. The inline comment admits the consequence: entries that share a file name map to one link and "the first one kept wins". Because the set is a plain hash set, "first" means hash iteration order, not class-path order. So which jar jdeps sees is effectively random, and the other jar's classes vanish from the analysis without a word.

I want two things. First, the iteration order should follow the class path. Collecting into a `LinkedHashSet` through `Collectors.toCollection` keeps the collapsing of exact duplicate entries that the set gives today, and also keeps insertion order. Second, a name collision should no longer drop an entry. It should pick a different link name. I considered simply switching to an ordered set and keeping "first wins". That makes the result predictable but still throws away classes jdeps needs, so it only fixes half the problem. I also considered nesting links in numbered subdirectories. That would change the flat layout the jdeps runner probably relies on when it treats this directory as the class path, so I stay with a flat directory and unique file names.

The naming goes into a small private helper, `uniqueLinkPath`. It starts from the plain file name and, while a path of that name exists (still with `NOFOLLOW_LINKS`, so a dangling link we just made counts as taken), tries `base-1.ext`, `base-2.ext` and so on. The extension is split at the last dot only when that dot is not the first character. A name like `classes` or `.hidden` gets the suffix at the end instead. Keeping the extension matters, because jdeps probably recognises archives by their `.jar` suffix. Since the directory is cleaned first, the only names ever taken are ones this loop created, so the loop always ends. The existing existence check around `createSymbolicLink` becomes unnecessary, because the helper only returns a free path.

Take two entries, `/a/lib/util.jar` and `/b/lib/util.jar`. Today the directory ends up with a single `util.jar`, pointing at whichever of the two the hash set yields first. With the new lines it holds `util.jar -> /a/lib/util.jar` and `util-1.jar -> /b/lib/util.jar`, in that order. Two class directories `/x/classes` and `/y/classes` become `classes` and `classes-1`. A class path that lists `/a/lib/util.jar` twice still gives one link, because the ordered set collapses equal `File` objects exactly as before.

There is one odd case. If the class path lists `/a/util.jar`, then `/b/util.jar`, then a real `/c/util-1.jar`, the second entry takes `util-1.jar` and the real `util-1.jar` becomes `util-1-1.jar`. Every entry still has exactly one link, which is the property that matters. Link names only affect labelling and probably not the dependency edges jdeps finds.

Nothing changes for the callers, which construct the runner with a jdeps path, a dot directory and the multi-release flag. The method still returns the same directory and still wraps `IOException` in the same `RuntimeException` with the same message. I need to fix the comment above the loop, which would otherwise claim that only one entry survives, and add a sentence to the `@return` Javadoc about renamed links. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should build two temporary folders that each hold a `util.jar`, call `copyJars` with both, and assert that the directory contains `util.jar` and `util-1.jar` resolving to the first and second folder respectively. A second case should pass the same path twice and assert that only one link exists. A third should pin down the suffix placement for a name without an extension.

@@ -6,6 +6,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -31,7 +33,8 @@
      * class-paths directory for jdeps.
      *
      * @param classPaths class-paths to extract to a class-paths directory.
-     * @return class paths directory containing symbolic links to the given files.
+     * @return class paths directory containing symbolic links to the given files;
+     *         entries whose file names collide get a numbered link name.
      */
     @Override
     protected final File copyJars(final String classPaths) {
@@ -40,15 +43,14 @@
             ClasspathDirectory.ensureDirectory(classPathsDir.getCanonicalPath());
             FileUtils.cleanDirectory(classPathsDir);
 
-            // Duplicate class-path entries collapse through the set; entries sharing a file name
-            // from different folders map to one link, and the first one kept wins.
-            for (File currentJar: ArchiveExtractor.splitPathList(classPaths).stream().map(File::new).collect(Collectors.toSet())) {
-                final Path path = Paths.get(classPathsDir.getCanonicalPath(), currentJar.getName());
-                // NOFOLLOW_LINKS makes a dangling link count as existing, so createSymbolicLink
-                // does not fail on it.
-                if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
-                    Files.createSymbolicLink(path, currentJar.toPath().toAbsolutePath());
-                }
+            // Duplicate class-path entries collapse through the ordered set; entries sharing a file
+            // name from different folders each get their own link, numbered in class-path order.
+            final Set<File> jars = ArchiveExtractor.splitPathList(classPaths).stream()
+                    .map(File::new)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            for (File currentJar: jars) {
+                final Path path = uniqueLinkPath(classPathsDir.getCanonicalPath(), currentJar.getName());
+                Files.createSymbolicLink(path, currentJar.toPath().toAbsolutePath());
             }
             return classPathsDir;
         } catch (IOException e) {
@@ -56,4 +58,26 @@
             throw new RuntimeException("Couldn't create class-paths directory with symlinks", e);
         }
     }
+
+    /**
+     * Find a link path in the given directory that is not taken yet, starting with the
+     * plain file name and inserting a counter before the extension on collisions.
+     *
+     * @param dir      directory holding the links
+     * @param fileName file name of the class-path entry
+     * @return a path in {@code dir} that does not exist yet
+     */
+    private static Path uniqueLinkPath(final String dir, final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        Path candidate = Paths.get(dir, fileName);
+        int counter = 1;
+        // NOFOLLOW_LINKS makes a dangling link count as existing, so its name is not reused.
+        while (Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+            candidate = Paths.get(dir, base + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
